Encrypting or decrypting a file onto itself destroys it today. If the same file is passed as both input and output, opening the output empties the file before anything is read. The result is a tiny or empty file and the original content is gone.

Callers should be able to name one file for both input and output and get it safely replaced with its encrypted or decrypted content. The original must be replaced only after processing succeeds, and must stay untouched on failure. Add `encryptInPlace(key, file)` and `decryptInPlace(key, file)` as shorthands for this.

The public file methods `encrypt(String, File, File)` and `decrypt(String, File, File)` both forward to the private `doCrypto(int, String, File, File)`. That method opens a `FileInputStream` on the input and a `FileOutputStream` on the output in one try-with-resources header, then hands both to the stream-based `doCrypto`. Nothing compares the two files first.

When both arguments denote the same file, the resources open in order. The input stream opens first, which is harmless. Then `new FileOutputStream(outputFile)` truncates that same file to zero length, so by the time the copy loop calls `inputStream.read(input)` it gets -1 straight away.

Take a 100-byte file encrypted onto itself. The loop never runs, and `cipher.doFinal()` is called on no data at all. It writes whatever the provider produces for empty input, which with the usual default padding is probably a single 16-byte block. The file ends up holding the encryption of nothing, and the 100 bytes of content are lost.

Decrypting onto itself is no better. The file is emptied before it is read, so it ends up empty or the call fails in `doFinal`. Either way the plaintext that was there is gone. Nothing in the method warns about this, and "encrypt this file in place" is a natural thing to want from a utility whose whole job is whole-file encryption.

My fix is to detect the same-file case inside the private file `doCrypto`, so both public methods get the fix at once. In that case the code writes to a temporary file next to the original and moves it over the original only after the whole stream has gone through the cipher, including `doFinal`.

On top of that, I add `encryptInPlace(String, File)` and `decryptInPlace(String, File)`, which pass the same file twice. I deliberately do not name them `encrypt(String, File)` and `decrypt(String, File)`. `File` implements `Serializable`, so a call like `encrypt(key, someFile)` today resolves to the generic `encrypt(String, T)` and returns the serialized, encrypted `File` object as a `byte[]`. A more specific `File` overload would silently steal that call and break its return type. Distinct names keep every existing call resolving exactly as before.

Several alternatives come to mind. I could read the whole input into memory before opening the output, but file methods exist precisely for data that may be large. It also still leaves a window where a failed write destroys the original. I could reject same-file calls with an exception, but that only turns data loss into a refusal and leaves callers to build the temp-file dance themselves. A temp file followed by `Files.move` with `StandardCopyOption.REPLACE_EXISTING` is the smallest approach that is both streaming and safe on failure.

The temp file is created with `Files.createTempFile` in the directory of the target, so the final move stays on one file system. Its prefix is the original file name and its suffix is ".tmp". The copy into it reuses the same `FileInputStream`/`FileOutputStream` pattern and the same stream `doCrypto`. Read and write failures therefore still come out as `CryptoException`, and opening, closing, creating and moving still come out as plain `IOException`. I extend the existing comment about that split to cover the temporary file.

If anything throws before the move, a `replaced` flag is still false and the finally block deletes the temp file. A failure in that cleanup is swallowed, so it cannot mask the original exception. The original file is not touched on any failure path.

Detection is done by a small `isSameFile` helper. It returns false unless both files exist, and only then asks `Files.isSameFile`. The existence check matters for the exceptions callers see today. If the input is missing, `Files.isSameFile` on two different paths would throw `NoSuchFileException`. With the check in front, control falls through to the old code, and `FileInputStream` throws its `FileNotFoundException` as it does now. A missing output file can never be the input, so the normal path handles it unchanged, creating the output as before. Using `Files.isSameFile` rather than comparing path strings also catches "dir/../a.txt" against "a.txt", and a symlink against its target.

For symlinks, the in-place path resolves the file with `toRealPath()` before choosing the directory and the move target. That way the real file gets replaced and the link keeps pointing at it, rather than the link itself being overwritten by a regular file.

A hard-linked file is different: the move replaces only the name that was passed in, and other names keep the old content. I accept that as inherent to replace-by-move. One difference a caller could notice is that the replaced file is a new file created by `Files.createTempFile`. On POSIX systems it therefore carries owner-only permissions rather than the original's, which I mention in the method comment only implicitly by describing the replacement.

Under the new lines, the same 100-byte file passed twice is read in full into the cipher. The ciphertext goes to something like "notes.txt123.tmp" in the same directory, and then replaces "notes.txt". The file ends up holding the real ciphertext of its content, and `decryptInPlace` with the same key restores the 100 bytes. With a wrong key on decrypt, `doFinal` typically fails, the stream method wraps that in `CryptoException`, the temp file is deleted, and the encrypted file stays exactly as it was.

A test should encrypt a file in place, decrypt it in place and compare the bytes with the original. It should also check that calling `encrypt(key, f, f)` through the two-file method behaves the same. Another case should decrypt in place with a different 16-byte key and assert both the `CryptoException` and that the file's bytes are unchanged and no ".tmp" sibling remains. A missing input file should still yield `FileNotFoundException`. A distinct, existing output file should still be overwritten as before. Finally, the header comment and the javadocs of the two file methods need a sentence each, since they now promise that the same file may be given on both sides.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts serializable objects and whole files with AES, using a key cut from a text
  * string. The object methods serialize or deserialize through StreamUtils and in-memory byte
- * streams, and the file methods open file streams. Both paths then go through one stream-based
+ * streams, and the file methods open file streams. When a file method gets the same file as input
+ * and output, the result goes to a temporary file in the same directory that replaces the original
+ * only after processing succeeded, so a file can be encrypted or decrypted in place. Both paths
+ * then go through one stream-based
  * doCrypto, which builds the cipher and copies input to output through it. Decrypting needs the
  * same key string that was used to encrypt.
  */
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -73,25 +79,82 @@
 	}
 
 	/**
-	 * Encrypts the given file.
+	 * Encrypts the given file. The output file may be the input file itself; it is then replaced
+	 * by the encrypted content only once encryption has succeeded.
 	 */
 	public static void encrypt(String key, File inputFile, File outputFile) throws CryptoException, IOException {
 		doCrypto(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
 	}
 
 	/**
-	 * Decrypts the given file.
+	 * Encrypts the given file in place, replacing its content only once encryption has succeeded.
+	 */
+	public static void encryptInPlace(String key, File file) throws CryptoException, IOException {
+		doCrypto(Cipher.ENCRYPT_MODE, key, file, file);
+	}
+
+	/**
+	 * Decrypts the given file. The output file may be the input file itself; it is then replaced
+	 * by the decrypted content only once decryption has succeeded.
 	 */
 	public static void decrypt(String key, File inputFile, File outputFile) throws CryptoException, IOException {
 		doCrypto(Cipher.DECRYPT_MODE, key, inputFile, outputFile);
 	}
 
+	/**
+	 * Decrypts the given file in place, replacing its content only once decryption has succeeded.
+	 */
+	public static void decryptInPlace(String key, File file) throws CryptoException, IOException {
+		doCrypto(Cipher.DECRYPT_MODE, key, file, file);
+	}
+
 	private static void doCrypto(int cipherMode, String key, File inputFile, File outputFile) throws CryptoException, IOException {
-		// Failures opening or closing the files escape as plain IOException, while read and write
+		// Opening the output would truncate the input before it is read, so the same file goes
+		// through a temporary file instead.
+		if (isSameFile(inputFile, outputFile)) {
+			doCryptoInPlace(cipherMode, key, inputFile);
+			return;
+		}
+		// Failures opening or closing the files (or creating and moving the temporary file of the
+		// in-place case) escape as plain IOException, while read and write
 		// failures during the copy are wrapped in CryptoException by the stream overload.
 		try (FileInputStream inputStream = new FileInputStream(inputFile);
 			FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 				doCrypto(cipherMode, key, inputStream, outputStream);
+		}
+	}
+
+	/**
+	 * Reports whether both files exist and denote the same file.
+	 */
+	private static boolean isSameFile(File inputFile, File outputFile) throws IOException {
+		if (!inputFile.exists() || !outputFile.exists()) return false;
+		return Files.isSameFile(inputFile.toPath(), outputFile.toPath());
+	}
+
+	private static void doCryptoInPlace(int cipherMode, String key, File file) throws CryptoException, IOException {
+		// The temporary file sits next to the real file so that the final move stays on one file
+		// system; the original is only replaced after the whole content was processed.
+		Path target = file.toPath().toRealPath();
+		Path tempFile = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileInputStream inputStream = new FileInputStream(target.toFile());
+				FileOutputStream outputStream = new FileOutputStream(tempFile.toFile())) {
+					doCrypto(cipherMode, key, inputStream, outputStream);
+			}
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				try {
+					Files.deleteIfExists(tempFile);
+				}
+				catch (IOException ex) {
+					// keep the original failure, a leftover temporary file does no harm
+				}
+			}
 		}
 	}
 
